The birth-chart result screen repeats work on every request and every reply that could be done once. The birth details are fixed once the screen opens, yet each retry rebuilds the same request address. Each successful reply recomputes the zodiac sign from a year that never changes. Filling the result then searches the layout eight separate times for its text views, on the main thread, just as the loading view gives way to the content.

Setup should do this fixed work once, so the retry and reply handlers only deal with what the response brings. The request, the displayed texts and the error handling must stay exactly as they are.

onInitView copies the intent extras into the single Horoscope this activity owns. It derives the constellation from month and day, calls initViews and then loadHoroscope. loadHoroscope shows the loading view, concatenates apiUrl, the key, the date parts and the hour into a fresh string, and passes it to request.get. Both retry views call loadHoroscope again, so every retry repeats that concatenation. When a reply arrives, onSuccess parses it. If retCode is 200 it stores the three response strings, computes the zodiac with AppUtils.getZodiac(horoscope.getYear()), shows the content view and calls showResult. showResult then does eight findViewById lookups, one per text view, casting each result to TextView.

Nothing these steps depend on changes after onInitView. Year, month, day and hour are set once from the intent. The only later writes to the Horoscope are setBazi, setLunar, setLunarDate and setZodiac, and none of them touch the date or hour. So the request string is the same on every attempt. The zodiac depends only on the year, so it is known before any request goes out. The text views belong to the layout set in onInitView and never change either.

The gain per call is small, and I want to be honest about that. This is still the path that repeats and the path the user waits on. A flaky connection means several passes through loadHoroscope. The reply handler runs exactly when the screen switches from loading to content. Each findViewById searches the view tree from the root. Doing that eight times at that moment, plus a zodiac lookup, is work that belongs in setup.

For the request address, I keep the current concatenation unchanged and move it into a private helper, buildHoroscopeUrl. onInitView calls it once, after the Horoscope is filled, and stores the result in a new horoscopeUrl field. loadHoroscope then shows the loading view and calls request.get(horoscopeUrl).

The comment about missing zero padding moves into the helper with the concatenation it describes, and it stays true. For year 1990, month 5, day 8 and hour 3, both the present code and the helper give date=1990-5-8&hour=3 after the key. With no extras at all, both give date=2018-1-1&hour=1. The server sees the same query either way.

Another option is to keep building the string in loadHoroscope and just use a StringBuilder. That still repeats the work on every retry, and the inputs cannot change, so building it once is simpler and cheaper. I also considered computing the address lazily inside loadHoroscope the first time it runs. That adds a null check to the retry path for no benefit, because onInitView always runs before loadHoroscope is first called.

The zodiac call moves next to the constellation call in onInitView, since both are derived from intent values. The comment in onSuccess saying the sign is computed locally from the Gregorian year and not read from the response goes with it, rephrased to say it is settled once at setup. The comment about missing extras falling back to defaults currently mentions only the constellation and only month and day. It has to cover the zodiac and the year too, or it becomes incomplete.

The Horoscope is private, and the zodiac is only read in showResult. So setting it before the request rather than after a good reply changes nothing anyone can see. On a failed reply it sits unused, exactly as before.

For the views, I add TextView fields for sex, name, zodiac, solar birthday, lunar text, lunar date, constellation and bazi message. initViews fills them right after it looks up easyLayout, in the same style as that line, without a cast. showResult then sets text through the fields.

The texts stay the same. The sex check still compares getSex() with 1 and shows 男 for 1 and 女 for anything else. The name is still surname plus given name. The solar date still reads year 年 month 月 day 日. The bazi text still goes through AppUtils.getBaziMessage. The comment about non-1 sex values stays above the check, where it is still true.

Ordering matters for correctness. initViews runs before loadHoroscope, and the callbacks only arrive after request.get, so the fields are set before showResult can touch them. The retry listeners are attached inside initViews, so a retry can never run before horoscopeUrl exists, because onInitView assigns it before calling initViews. If the activity is recreated, onInitView runs again on the new instance and reassigns everything, so nothing stale carries over.

The error paths are untouched. onFailure still maps NETWORK_CONNECT_FAILURE to the network error view and every other code to the data error view. onSuccess still sends any retCode other than 200, or any missing key that makes the JSON calls throw, to the data error view. The only thing that leaves onSuccess is the zodiac computation. Nothing changes for callers: the fragment that launches this screen still passes the same extras, the class keeps its name and constructor, and no public member is added or renamed.

A test should pin down a few things. First, the address sent for year 1990, month 5, day 8, hour 3 contains date=1990-5-8&hour=3. Second, a retry after a failure sends exactly the same address as the first attempt. Third, with no extras the address falls back to date=2018-1-1&hour=1. Fourth, after a reply with retCode 200, the zodiac view shows what AppUtils.getZodiac gives for the intent year, and the other seven views show the same texts as before. Finally, a reply with any other retCode still shows the data error view and leaves the result views alone.

@@ -30,6 +30,18 @@
 	private Horoscope horoscope;
 	private final String apiUrl="http://apicloud.mob.com/appstore/horoscope/day?";
 	private EasyLayerFrameLayout easyLayout;
+	// Built once in onInitView: the birth details never change while the screen is open, so
+	// every retry sends exactly the same request.
+	private String horoscopeUrl;
+	// Result views, looked up once in initViews so showResult does not search the layout again.
+	private TextView tvSex;
+	private TextView tvName;
+	private TextView tvZodiac;
+	private TextView tvSolarBirthday;
+	private TextView tvLunar;
+	private TextView tvLunarDate;
+	private TextView tvConstellation;
+	private TextView tvBaziMessage;
 	public CeResultActivity() {
 		super();
 		// Created in the constructor with this activity as callback, so onSuccess and onFailure
@@ -42,8 +54,8 @@
 	public void onInitView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ceresult);
 		Intent intent=getIntent();
-		// Missing extras fall back to male, 1 January 2018, hour 1; the constellation below is
-		// derived from whatever month and day end up here.
+		// Missing extras fall back to male, 1 January 2018, hour 1; the constellation and zodiac
+		// below are derived from whatever year, month and day end up here.
 		horoscope.setSex(intent.getIntExtra("sex",1));
 		horoscope.setYear(intent.getIntExtra("year",2018));
 		horoscope.setMonth(intent.getIntExtra("month",1));
@@ -53,6 +65,10 @@
 		horoscope.setSurname(intent.getStringExtra("name_xing"));
 		horoscope.setGivenName(intent.getStringExtra("name_ming"));
 		horoscope.setConstellation(AppUtils.getConstellation(horoscope.getMonth(), horoscope.getDay()));
+		// The zodiac sign is computed locally from the Gregorian year, not read from the
+		// response, so it is settled here once instead of on every successful reply.
+		horoscope.setZodiac(AppUtils.getZodiac(horoscope.getYear()));
+		horoscopeUrl = buildHoroscopeUrl();
 		initViews();
 		loadHoroscope();
 	}
@@ -61,6 +77,14 @@
 		findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_topTitle)).setText("八字解析");
 		easyLayout = findViewById(R.id.easyLayout_main);
+		tvSex = findViewById(R.id.tv_sex);
+		tvName = findViewById(R.id.tv_name);
+		tvZodiac = findViewById(R.id.tv_sxiao);
+		tvSolarBirthday = findViewById(R.id.tv_glshengri);
+		tvLunar = findViewById(R.id.tv_nlshengri);
+		tvLunarDate = findViewById(R.id.tv_ylshengri);
+		tvConstellation = findViewById(R.id.tv_xingzou);
+		tvBaziMessage = findViewById(R.id.tv_bazimessage);
 		easyLayout.setNetWorkErrorView(new View.OnClickListener() {
 
 			@Override
@@ -76,12 +100,15 @@
 		});
 	}
 
+	private String buildHoroscopeUrl(){
+		// Date parts are joined without zero padding, so year 1990, month 5, day 8 and hour 3 give
+		// date=1990-5-8&hour=3.
+		return apiUrl+"key=YOUR_MOB_APP_KEY&date="+horoscope.getYear()+"-"+horoscope.getMonth()+"-"+horoscope.getDay()+"&hour="+horoscope.getHour();
+	}
+
 	private void loadHoroscope(){
 		easyLayout.showLoadingView();
-		// Date parts are joined without zero padding, so year 1990, month 5, day 8 and hour 3 give
-		// date=1990-5-8&hour=3.
-		String url=apiUrl+"key=YOUR_MOB_APP_KEY&date="+horoscope.getYear()+"-"+horoscope.getMonth()+"-"+horoscope.getDay()+"&hour="+horoscope.getHour();
-		request.get(url);
+		request.get(horoscopeUrl);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,9 +130,6 @@
 				horoscope.setBazi(bazi.getString("horoscope"));
 				horoscope.setLunar(bazi.getString("lunar"));
 				horoscope.setLunarDate(bazi.getString("lunarDate"));
-				// The zodiac sign is computed locally from the Gregorian year, not read from the
-				// response.
-				horoscope.setZodiac(AppUtils.getZodiac(horoscope.getYear()));
 				easyLayout.showContentView();
 				//请求内容填充
 				showResult(horoscope);
@@ -137,16 +161,16 @@
 	private void showResult(Horoscope horoscope){
 		// Any sex value other than 1 is shown as female.
 		if (horoscope.getSex()==1){
-			((TextView)findViewById(R.id.tv_sex)).setText("男");
+			tvSex.setText("男");
 		}else {
-			((TextView)findViewById(R.id.tv_sex)).setText("女");
+			tvSex.setText("女");
 		}
-		((TextView)findViewById(R.id.tv_name)).setText(horoscope.getSurname()+horoscope.getGivenName());
-		((TextView)findViewById(R.id.tv_sxiao)).setText(horoscope.getZodiac());
-		((TextView)findViewById(R.id.tv_glshengri)).setText(horoscope.getYear()+"年"+horoscope.getMonth()+"月"+horoscope.getDay()+"日");
-		((TextView)findViewById(R.id.tv_nlshengri)).setText(horoscope.getLunar());
-		((TextView)findViewById(R.id.tv_ylshengri)).setText(horoscope.getLunarDate());
-		((TextView)findViewById(R.id.tv_xingzou)).setText(horoscope.getConstellation());
-		((TextView)findViewById(R.id.tv_bazimessage)).setText(AppUtils.getBaziMessage(horoscope.getBazi()));
+		tvName.setText(horoscope.getSurname()+horoscope.getGivenName());
+		tvZodiac.setText(horoscope.getZodiac());
+		tvSolarBirthday.setText(horoscope.getYear()+"年"+horoscope.getMonth()+"月"+horoscope.getDay()+"日");
+		tvLunar.setText(horoscope.getLunar());
+		tvLunarDate.setText(horoscope.getLunarDate());
+		tvConstellation.setText(horoscope.getConstellation());
+		tvBaziMessage.setText(AppUtils.getBaziMessage(horoscope.getBazi()));
 	}
 }
